The Customize payload has eight string fields whose names are the JSON keys the attachment uses, but nothing in the model exposes those key names or gives a way to reach a field by its key. Any code that serializes, parses or copies the payload must spell out all eight keys and pair each with the right getter or setter by hand. That is easy to get out of step when a field is added or renamed. The model should name these keys once and let callers read, write and copy the payload by key or as an ordered map. Customize's serialized form must stay the same.

ChineseMechineHistory is a passive data holder. Its nested Customize class carries eight private strings: url_all, url_doctor, url_thmember, msg_type, icon, header, description and title. Each has a plain getter and setter. The class comment says these field names match the JSON keys used by ChineseMechineAttachment, underscores included. So the model knows the keys only as its own Java field names, and no caller can refer to them.

That leaves every consumer to keep its own copy of the key strings. The attachment creates a new ChineseMechineHistory.Customize and hands it out through getCustomize. The message view holder then reads from that object. The attachment probably fills the object by calling eight setters with eight string literals, and writes it back the same way. Anything else that wants to move the payload in bulk has to repeat that pairing, whether it copies the values, logs them, checks which ones are present or fills them from another source. Each copy is one more place where url_thmember could be matched with setUrl_doctor by mistake, or where a ninth field could be forgotten.

What I want is for the model to state the key set once and provide keyed access on top of it. The pieces are one constant per key, an ordered list of all of them, a read-by-key, a write-by-key, and a conversion to and from a map. Serializers can then loop over the list instead of naming each field, and adding a field means touching one file.

The obvious place for these would be Customize itself: instance methods get and set, toMap, and a static fromMap. I am deliberately not doing that. Customize implements Serializable and declares no serialVersionUID. The default serialVersionUID is computed from the class's members, so new public methods or public static fields would change it. Any Customize written out before the change would then fail to deserialize. Customize may well travel through Java serialization, for example in an Intent extra or a saved copy. Header is Serializable for the same probable reason. I do not want to quietly break that. The outer class is not Serializable, so I can add members to it freely.

So the helpers live on ChineseMechineHistory as static members. They work only through the public getters and setters, not the private fields. That matters. If they reached into Customize's private fields from the enclosing class, older compilers would generate synthetic accessor methods inside Customize, and those would again change its computed serialVersionUID. Using the existing accessors leaves Customize's compiled members exactly as they are.

The constants are KEY_URL_ALL through KEY_TITLE, with values equal to the field names, which the class comment already states are the JSON keys. CUSTOMIZE_KEYS is an unmodifiable list of all eight, in field declaration order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend the shared list. This needs imports of Arrays, Collections and List from java.util, and later LinkedHashMap and Map. All of them are standard library, next to the existing java.io.Serializable import.

getCustomizeValue takes a Customize and a key and returns the matching getter's value. I compare with constant.equals(key) rather than a string switch. That way a null key falls through to the final return null instead of throwing, and unknown keys also return null. setCustomizeValue mirrors it. It calls the matching setter and returns true. For a key outside the set, it reaches the else branch, returns false, and leaves the object untouched. Returning a boolean lets a parser detect stray keys without keeping its own list. Neither method guards against a null Customize. Passing null is a caller bug, and an immediate NullPointerException is the honest result.

customizeToMap walks CUSTOMIZE_KEYS and puts each key with its current value into a LinkedHashMap. The map always has exactly eight entries, in declaration order. Unset fields appear with a null value rather than being dropped. I include them on purpose. That way the map's key set is predictable, and a consumer can tell "absent" from "unknown key" itself. Callers that want to skip nulls can do so while iterating.

customizeFromMap builds a fresh Customize and passes every entry through setCustomizeValue. Entries under keys that are not in the set are ignored, because setCustomizeValue returns false for them. Fields with no entry keep their default null. I build a new object rather than filling an existing one, so the result depends only on the map. A caller that wants to merge can still call setCustomizeValue directly. A null map is not treated as empty. It throws, like any other misuse of the argument.

Some concrete values make the behaviour clear. Take a Customize where only setUrl_all("A") and setTitle("T") have been called. Today there is no way to get its contents as a whole. A caller writes eight getter calls and eight literals. With the new helpers, customizeToMap returns a map whose iteration yields url_all=A, url_doctor=null, url_thmember=null, msg_type=null, icon=null, header=null, description=null, title=T, in that order. getCustomizeValue(customize, "title") returns "T". getCustomizeValue(customize, "name") returns null.

Going the other way, take a map holding "title" mapped to "T" and "extra" mapped to "x". customizeFromMap returns a Customize whose getTitle gives "T" and whose other seven getters give null. The "extra" entry leaves no trace. Calling setCustomizeValue with "extra" on its own returns false. Calling it with "icon" and "i" returns true, and getIcon then yields "i".

Nothing existing changes behaviour. The getters, setters, the type default of 99, Ext, Header and the separate customize string field are untouched. ChineseMechineAttachment still constructs Customize with new and returns it from getCustomize, and the view holder still reads the same object, so both compile and behave as before. Migrating the attachment to loop over CUSTOMIZE_KEYS is a natural follow-up, but it belongs to that file. The JSON keys themselves do not move, so nothing a server sends or stores is affected. I also extend the file-level comment and the Customize comment. The first now mentions the keyed helpers. The second now says where the key constants live and why they are not inside Customize.

A test should pin down several things. CUSTOMIZE_KEYS has eight distinct entries equal to the field names, in declaration order. Every key round-trips: setting a distinct value per key through setCustomizeValue, then reading it back through both getCustomizeValue and the plain getter, gives the same string. The two map helpers invert each other: customizeFromMap(customizeToMap(c)) reproduces every field of c, nulls included. Unknown and null keys return null from the getter helper, and false from the setter helper without touching any field. Finally, serializing a Customize before and after the change should give the same serialVersionUID. ObjectStreamClass.lookup(Customize.class).getSerialVersionUID() can check that.

@@ -3,13 +3,38 @@
  * Customize payload, a Header with a summary, and a separate customize string. Customize holds the
  * eight string fields that ChineseMechineAttachment writes to and reads from JSON. Header and
  * Customize are Serializable, but the outer class and Ext are not, and none of the accessors check
- * or change their values.
+ * or change their values. The outer class also names the Customize JSON keys and offers static
+ * helpers that read, write and copy those eight fields by key or as an ordered map.
  */
 package com.netease.nim.demo.thchange.im;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChineseMechineHistory {
+
+    /**
+     * JSON key names of the Customize fields, identical to the field names themselves.
+     */
+    public static final String KEY_URL_ALL = "url_all";
+    public static final String KEY_URL_DOCTOR = "url_doctor";
+    public static final String KEY_URL_THMEMBER = "url_thmember";
+    public static final String KEY_MSG_TYPE = "msg_type";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Every Customize key, in the order the fields are declared.
+     */
+    public static final List<String> CUSTOMIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_URL_ALL, KEY_URL_DOCTOR, KEY_URL_THMEMBER, KEY_MSG_TYPE,
+            KEY_ICON, KEY_HEADER, KEY_DESCRIPTION, KEY_TITLE));
 
     /**
      * Set to 99 in every new instance until setType overwrites it.
@@ -56,6 +81,58 @@
         this.data = data;
     }
 
+    /**
+     * Reads the Customize field named by key, or returns null for a key that is not one of
+     * CUSTOMIZE_KEYS.
+     */
+    public static String getCustomizeValue(Customize customize, String key) {
+        if (KEY_URL_ALL.equals(key)) {
+            return customize.getUrl_all();
+        } else if (KEY_URL_DOCTOR.equals(key)) {
+            return customize.getUrl_doctor();
+        } else if (KEY_URL_THMEMBER.equals(key)) {
+            return customize.getUrl_thmember();
+        } else if (KEY_MSG_TYPE.equals(key)) {
+            return customize.getMsg_type();
+        } else if (KEY_ICON.equals(key)) {
+            return customize.getIcon();
+        } else if (KEY_HEADER.equals(key)) {
+            return customize.getHeader();
+        } else if (KEY_DESCRIPTION.equals(key)) {
+            return customize.getDescription();
+        } else if (KEY_TITLE.equals(key)) {
+            return customize.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the Customize field named by key. Returns false, and changes nothing,
+     * when key is not one of CUSTOMIZE_KEYS.
+     */
+    public static boolean setCustomizeValue(Customize customize, String key, String value) {
+        if (KEY_URL_ALL.equals(key)) {
+            customize.setUrl_all(value);
+        } else if (KEY_URL_DOCTOR.equals(key)) {
+            customize.setUrl_doctor(value);
+        } else if (KEY_URL_THMEMBER.equals(key)) {
+            customize.setUrl_thmember(value);
+        } else if (KEY_MSG_TYPE.equals(key)) {
+            customize.setMsg_type(value);
+        } else if (KEY_ICON.equals(key)) {
+            customize.setIcon(value);
+        } else if (KEY_HEADER.equals(key)) {
+            customize.setHeader(value);
+        } else if (KEY_DESCRIPTION.equals(key)) {
+            customize.setDescription(value);
+        } else if (KEY_TITLE.equals(key)) {
+            customize.setTitle(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setCustomize(String customize) {
         this.customize = customize;
     }
@@ -72,6 +149,30 @@
         return header;
     }
 
+    /**
+     * Copies all eight Customize fields into a map keyed by CUSTOMIZE_KEYS, in that order.
+     * Fields that are unset appear with a null value.
+     */
+    public static Map<String, String> customizeToMap(Customize customize) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : CUSTOMIZE_KEYS) {
+            values.put(key, getCustomizeValue(customize, key));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new Customize from a map keyed by CUSTOMIZE_KEYS. Entries under other keys are
+     * skipped, and fields without an entry stay null.
+     */
+    public static Customize customizeFromMap(Map<String, String> values) {
+        Customize customize = new Customize();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setCustomizeValue(customize, entry.getKey(), entry.getValue());
+        }
+        return customize;
+    }
+
 
     /**
      * Wraps a single fromAccid string.
@@ -105,6 +206,9 @@
 
     /**
      * Field names match the JSON keys used by ChineseMechineAttachment, underscores included.
+     * The same names are the KEY_ constants of the outer class, whose static helpers read and
+     * write these fields by key through the accessors below, adding no members here so that the
+     * serialized form of this class stays as it is.
      */
     public static class Customize implements Serializable{
         private String url_all;
